`MolangArray.wrap` is documented as taking ownership of a caller's array and normalizing it in place. That only works when the array's runtime type can hold a `Double`. An `Integer[]`, or a `String[]` that contains a null, makes `wrap` throw `ArrayStoreException`, even though `of` accepts the same input.

`wrap` should accept any `Object[]` whose elements `of` accepts and produce the same normalized array. It should keep sharing the caller's array whenever no write is needed or the array can take the normalized values. When it cannot, it should copy instead of failing.

Today `wrap` checks for an empty array and then writes `normalize(elements[i])` back into every slot of the array it was given. `normalize` turns null into `0.0` and any non-Double `Number` into a `Double`. Java arrays are covariant, so an `Object[]` parameter can really be an `Integer[]` or a `String[]`. Storing a `Double` into such an array fails the runtime store check.

For example, `wrap(new Integer[]{1, 2})` throws `ArrayStoreException` on the first element. `wrap(new String[]{"a", null})` stores "a" back unchanged and then throws on the null. `of(Object...)` already guards against this by copying into a real `Object[]` through `Arrays.copyOf` with `Object[].class`, and its comment names the `String[]` case explicitly. `wrap` carries only a comment telling the caller to get the component type right. The two factories disagree on input that is perfectly legal at compile time.

One fix would be for `wrap` to always fall back to `of` for any array whose class is not exactly `Object[]`. That is too blunt. A `String[]` with no nulls, or a `Double[]`, works today without copying, and callers choose `wrap` precisely to avoid the copy. I want the copy only when it is actually needed.

The array can take the normalized values exactly when its component type accepts a `Double`. I test that with `getComponentType().isAssignableFrom(Double.class)`, which holds for `Object[]`, `Number[]`, `Double[]` and `Comparable[]`. When it holds, the existing in-place loop stays.

When it does not hold, I scan the elements for any that would change. If none do, normalizing would write back only the same references, so the array is wrapped as it is with no writes at all. If some would change, I build a normalized copy and leave the caller's array untouched. The scan runs before any write, so the decision never depends on how far a failed loop got.

Both the scan and `normalize` must agree on what counts as needing normalization. I pull the test into a `needsNormalization` helper: null, or a `Number` that is not a `Double`. `normalize` then uses it, so the two cannot drift apart.

The copy-and-normalize loop in `of(Object...)` moves into a `copyNormalized` helper that both factories use. Its explanatory comment moves along with it. `of(Object...)` keeps its empty check and returns the same normalized copy as before, so `of(1, null, "abc")` still prints `[1.0, 0.0, 'abc']`. `of(Collection)` still delegates to it unchanged. The `wrap` javadoc needs mending, since "without copying it" is no longer unconditionally true. I also document when the supplied array is left alone.

Walking the earlier examples through the new lines:
- `wrap(new Integer[]{1, 2})` finds `Integer` cannot hold a `Double`, sees that the first element needs normalization, and returns a fresh array printing `[1.0, 2.0]`. The `Integer[]` still holds 1 and 2.
- `wrap(new String[]{"a", null})` yields `['a', 0.0]` from a copy.
- `wrap(new String[]{"a", "b"})` finds nothing to normalize and shares the array as before.
- `wrap(new Object[]{1, null})` still normalizes in place to `1.0` and `0.0`.
- A null array still fails on `elements.length`, exactly as now.

Tests should cover several cases. `wrap` over an `Integer[]` should return normalized values and leave the source unchanged. A `String[]` with a null should wrap without throwing. A `String[]` without nulls should stay shared, which the test can check by mutating the source afterwards and seeing the change through `get`. An `Object[]` containing an `Integer` should be rewritten in place to a `Double`.

@@ -35,14 +35,7 @@
     public static MolangArray of(Object... elements) {
         if (elements.length == 0) return EMPTY;
 
-        // Copying into an Object[] keeps the backing array able to hold the Doubles that normalize
-        // returns. A caller's String[] passed as varargs would otherwise throw ArrayStoreException
-        // on the first null or number.
-        Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] = normalize(copy[i]);
-        }
-        return new MolangArray(copy);
+        return new MolangArray(copyNormalized(elements));
     }
 
     /**
@@ -68,14 +61,24 @@
     }
 
     /**
-     * Constructs from a caller-owned backing array without copying it. The elements
-     * are normalized in place, and the supplied array must not be modified after
-     * ownership is transferred.
+     * Constructs from a caller-owned backing array without copying it when possible. The
+     * elements are normalized in place, and the supplied array must not be modified after
+     * ownership is transferred. If the array's runtime component type cannot hold the
+     * {@link Double} that a null or non-Double number normalizes to, for example a
+     * {@code String[]} holding a null or an {@code Integer[]}, the elements are copied
+     * into a new array instead and the supplied array is left untouched.
      */
     public static MolangArray wrap(Object[] elements) {
         if (elements.length == 0) return EMPTY;
-        // Normalizing writes back into the caller's array. Its runtime component type must accept
-        // Double whenever it holds nulls or non-Double numbers.
+        // Normalizing writes back into the caller's array, which only works when its runtime
+        // component type accepts Double. Otherwise the array is shared only if nothing needs
+        // rewriting, and copied before any write if something does.
+        if (!elements.getClass().getComponentType().isAssignableFrom(Double.class)) {
+            for (Object element : elements) {
+                if (needsNormalization(element)) return new MolangArray(copyNormalized(elements));
+            }
+            return new MolangArray(elements);
+        }
         for (int i = 0; i < elements.length; i++) {
             elements[i] = normalize(elements[i]);
         }
@@ -128,14 +131,29 @@
         return elements.length == 0 ? 0.0 : elements[wrapIndex(index, elements.length)];
     }
 
+    private static boolean needsNormalization(Object element) {
+        return element == null || element instanceof Number && !(element instanceof Double);
+    }
+
     private static Object normalize(Object element) {
+        if (!needsNormalization(element))
+            return element;
         if (element == null)
             return 0.0;
         // Integers, longs and floats become Double, so all numeric elements compare and print
         // alike. Longs beyond 2^53 lose precision.
-        if (element instanceof Number && !(element instanceof Double))
-            return ((Number) element).doubleValue();
-        return element;
+        return ((Number) element).doubleValue();
+    }
+
+    private static Object[] copyNormalized(Object[] source) {
+        // Copying into an Object[] keeps the backing array able to hold the Doubles that normalize
+        // returns. A caller's String[] passed as varargs would otherwise throw ArrayStoreException
+        // on the first null or number.
+        Object[] copy = Arrays.copyOf(source, source.length, Object[].class);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = normalize(copy[i]);
+        }
+        return copy;
     }
 
     /**
